Each time the caller ID screen starts a banner load, or hears a screen-on or unlock broadcast, it records the phone's lock status and internet info for the current event. Each of the two recordings looks up the same event row on its own, so every trigger pays for that lookup twice. This happens while the screen is busy with ads or unlocking.

One trigger should need one lookup. The same values must still be stored, and nothing written when the event is unknown. Reporting a missing event once per trigger instead of twice is fine. Existing entry points must keep working.

Both `initAds` and the unlock receiver call `updatePhoneStatus()` and then `updateInternetAvailable()`. Each of those launches its own coroutine on `lifecycleScope`, asks `repository.isEventExists(eventId)`, and goes on to its write only if the answer is true. The two calls always sit next to each other and use the same `eventId`, so the second lookup asks a question the first is already asking. That makes two coroutines and two lookups for what is really one refresh of the event's device state.

The timing makes this worth fixing. The receiver does it for every broadcast it handles while the activity is alive, and `initAds` does it just before it shows the container and asks for a banner. The repository is probably backed by a local database, so each lookup is likely a query plus a thread switch. I can't put a figure on the gain from the code alone, but the second lookup adds nothing.

Take an event whose row exists. One broadcast today gives two coroutines, two lookups and two writes: `updatePhoneStatus` on the repository and `updateInternetInfo`. With a combined refresh it gives one coroutine, one lookup and the same two writes with the same arguments. Now take an `eventId` with no matching row. Today both lookups return false and two messages are logged, one starting with "updatePhoneStatus" and one with "updateAdCacheStatus". Afterwards there is one lookup, no write, and a single message starting with "updateDeviceStatus". The log output is the only thing that looks different from outside, and one line per trigger is easier to read anyway.

I considered remembering the result of the lookup in a field, so that later triggers could skip it too. I don't like that here. The row may well be inserted by other code after this screen opens, so a remembered false would silently lose later updates, and a remembered true assumes the row is never deleted. Asking once per trigger keeps the answer as fresh as it is now. Dropping the check and relying on an update of a missing row doing nothing would be cheaper still, but that depends on how the repository behaves, which I would have to check first.

So I add `updateDeviceStatus()`, which tests `prefs.isEventEnable`, launches one coroutine, looks up the row once and then performs both writes. The reading and writing moves into two small suspend helpers, `writePhoneStatus()` and `writeInternetInfo()`, which the existing functions also use. That way the pairing of `getDeviceLockStatus()` with its repository call, and of `getInternet()` and `getNetworkType()` with theirs, exists in one place each instead of being copied into a third function. The helpers do no check of their own, so their comment says the caller must have confirmed the row.

`updatePhoneStatus()` is public, so it stays with its own check and its own log message for anyone who calls it directly. `updateInternetAvailable()` likewise remains for a refresh of the internet info alone. The comment on `updatePhoneStatus()` names `initAds` and the unlock receiver as its callers, which stops being true, so it has to be corrected along with the code.

The writes now run one after the other, lock status first, matching the order of the calls today. The internet values are therefore read after the lock status write returns, a moment later than they might be now. They still describe the device at the time of that refresh, so I accept that. Cancellation is no worse in kind: both coroutines already belong to `lifecycleScope`, so destroying the activity in the middle of a refresh can already leave a write undone. The receiver's guard against a finishing or destroyed activity still wraps the call.

A test with a fake repository should pin down that one refresh with events enabled and an existing row makes exactly one `isEventExists` call followed by one phone status write and one internet info write, all for the same `eventId`. A missing row should give one lookup and no writes, and disabled events should give no repository calls at all. A direct call to `updatePhoneStatus()` should still write only the lock status. The repository is probably created inside the activity, so such a test may first need a way to substitute it.

@@ -481,8 +481,7 @@
                 if (!isDestroyed && !isFinishing) {
                     // Each broadcast rewrites phone lock status and internet info for the event
                     // while the activity is alive.
-                    updatePhoneStatus()
-                    updateInternetAvailable()
+                    updateDeviceStatus()
                 }
 
                 // Once online and unlocked there is nothing more to track, so the unlock receiver
@@ -588,8 +587,7 @@
         // Either a ready banner is shown, a load already in progress is awaited, or a new preload
         // is started.
         if (prefs.isSubscribed.get() || isDestroyed || isFinishing) return
-        updatePhoneStatus()
-        updateInternetAvailable()
+        updateDeviceStatus()
         // Clearing the failed flag and showing the container at once lets the keyboard listener
         // restore it and makes adsISShow true while loading.
         isAllAdsFailed = false
@@ -750,9 +748,7 @@
             lifecycleScope.launch {
                 val isExist = repository.isEventExists(eventId)
                 if (isExist) {
-                    val internetAvailable = getInternet()
-                    val networkType = getNetworkType()
-                    repository.updateInternetInfo(this@CallerIdActivity.eventId, internetAvailable, networkType)
+                    writeInternetInfo()
                 } else {
                     logE("updateAdCacheStatus - Event not found in database")
                 }
@@ -761,16 +757,44 @@
     }
 
     /**
-     * Public, and called by initAds and the unlock receiver; it writes the current lock status
-     * only when the event row already exists.
+     * Called by initAds and the unlock receiver; it writes lock status and internet info together,
+     * so the event row is looked up once per trigger instead of once per write.
+     */
+    private fun updateDeviceStatus() {
+        if (prefs.isEventEnable.get()) {
+            lifecycleScope.launch {
+                val isExist = repository.isEventExists(eventId)
+                if (isExist) {
+                    writePhoneStatus()
+                    writeInternetInfo()
+                } else {
+                    logE("updateDeviceStatus - Event not found in database")
+                }
+            }
+        }
+    }
+
+    // The two write helpers do not check the event row; callers must have confirmed it exists.
+    private suspend fun writePhoneStatus() {
+        val phoneStatus = getDeviceLockStatus()
+        repository.updatePhoneStatus(eventId, phoneStatus)
+    }
+
+    private suspend fun writeInternetInfo() {
+        val internetAvailable = getInternet()
+        val networkType = getNetworkType()
+        repository.updateInternetInfo(eventId, internetAvailable, networkType)
+    }
+
+    /**
+     * Public; it writes the current lock status alone, and only when the event row already exists.
      */
     fun updatePhoneStatus() {
         if (prefs.isEventEnable.get()) {
             lifecycleScope.launch {
                 val isExist = repository.isEventExists(eventId)
                 if (isExist) {
-                    val phoneStatus = getDeviceLockStatus()
-                    repository.updatePhoneStatus(eventId, phoneStatus)
+                    writePhoneStatus()
                 } else {
                     logE("updatePhoneStatus - Event not found in database")
                 }
